The year list adapter's bind step does too much in one place. It looks up the same row item twice, builds the title and subtitle text inline, and handles the selected state. It also attaches a fresh click listener to the menu icon on every bind, even though that listener reads the row position only when tapped and never needs replacing. I want binding split so that the holder fills in its own texts and the selection handling sits apart. Click wiring should happen once per row view. What the rows show, their selected state and the click callbacks must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `YearViewHolder` and calls `years.get(position)` once for the title and again for the subtitle. It turns the year into text with `"" + ...year`. The subtitle is `songCount + " " + context.getString(R.string.songs)`. When `selectedPositions` is not null, the method sets the item view's selected flag from `contains(position)`. It ends by creating a new `SummaryClickListener(this, vh)` and setting it on `menuView`. Each of these jobs is small, but together they make one method that mixes per-row data with work that is really per-holder.

The listener is the clearest example. The comment next to it already says that the listener reads the position when tapped, so it stays correct without rebinding. The one thing it needs is the adapter, which is `this`, and the holder, which is `vh`. From what I know of `SummaryClickListener`, it keeps both and, on a click, calls `adapter.clickListener.onItemClick(holder.itemView, holder.getAdapterPosition())`. Neither the adapter nor the holder changes when a holder is recycled to another row. So a listener made in `onCreateViewHolder` behaves the same as one made on every bind. The per-bind allocation is leftover work, and the file header even states it as a property of the adapter ("Each bind attaches a new SummaryClickListener"). That header sentence has to be rewritten, because it will no longer be true.

For the text, I am moving the two `setText` calls into a `bind(YearItem item, String songsLabel)` method on `YearViewHolder`. The holder already owns `titleView` and `subtitleView`, so it is the natural place to say how a `YearItem` appears in them. The adapter then fetches the item once and passes it in. I thought about letting the holder fetch the "songs" string itself through `itemView.getContext()`. But the present code uses the adapter's `context`, not the inflating parent's context, and I don't want to change which context resolves the string. Passing the label in as a parameter keeps the exact lookup the adapter does today and keeps the holder free of resource lookups.

I keep the title expression as `"" + item.year` rather than switching to `String.valueOf`. That keeps the string conversion character for character the same, whatever the declared type of `year` is. The subtitle keeps its exact shape of count, one space, label.

The selection logic goes into a private `bindSelection(YearViewHolder vh, int position)` on the adapter, because it depends on adapter state (`selectedPositions`) and not on the item. It returns early when the list is null, and otherwise calls `vh.itemView.setSelected(selectedPositions.contains(position))`. This keeps the documented rule on the field, which says that with a null list no row's selected state is ever touched. I also keep the existing comment about boxing and equality, and about clearing stale state on recycled views. I place the helper after `getItemCount` so that the override methods stay together.

Now two examples. Take a list whose row 4 holds a `YearItem` with year 1999 and songCount 12, with `selectedPositions` holding 4. Under the present lines, binding row 4 sets the title to "1999" and the subtitle to "12 " followed by the songs string. It marks the row selected and installs a new listener. Under the new lines the title, subtitle and selected flag come out the same. The menu icon already carries the listener set when the holder was created, and tapping it reports the holder's current adapter position, 4. Now say that holder is later recycled to row 0, and row 0 is not in the list. Both versions set selected to false. Both report position 0 on tap, since the listener asks the holder at click time and not at bind time.

If `selectedPositions` is null, both versions leave `setSelected` uncalled. A recycled view keeps whatever flag some other code may have given it. I am not changing that, only moving where the check lives.

One edge case is a tap that lands while the holder is between layouts, when `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. That case is identical before and after, because in both versions the position is read at tap time through the same `SummaryClickListener`. Any guard against it belongs to that listener or to the fragment, not to this refactor. Another point is that `clickListener` is read from the adapter when the click happens. So assigning `adapter.clickListener = this` after construction, as the year fragment does, still works even though the view listener now exists from creation onward.

Nothing public changes shape. The fields `highlightColor`, `context`, `years`, `selectedPositions` and `clickListener`, the `OnSummaryClickListener` interface, the constructor and the `YearViewHolder` fields with its constructor all stay as they are, so the fragment and `SummaryClickListener` compile unchanged. The new `bind` on the holder is public only because the holder class and its fields already are. The constructor's queue-length call is left alone, because it talks to the playback service and is not part of the binding work.

Comments need care. The header comment, the class Javadoc and the inline comments about the title format and the listener all move with their code or get rewritten to match. The subtitle comment currently gives the example "12 " followed by the songs string, and I keep that form instead of inventing a resource value.

A test should pin the observable behaviour on a bound holder. For a given item, the title text must equal the year as text, and the subtitle must equal the count, a space and the label. Selected must follow membership in `selectedPositions` across a rebind to a non-selected row. With a null list, selected must be left alone. A click on `menuView`, after the holder has been rebound to another position, must deliver that new position to `clickListener`. The test should also check that the click listener survives rebinding without being replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per YearItem in years, using the track row layout, and marks a row as selected
- * when its position is in selectedPositions. Each bind attaches a new SummaryClickListener to the
- * row's menu icon. The list is held by reference, so the caller must notify the adapter after
+ * when its position is in selectedPositions. Each row's menu icon gets one SummaryClickListener
+ * when its holder is created. The list is held by reference, so the caller must notify the adapter after
  * changing it.
  */
 package app.ui.adapter;
@@ -25,7 +25,8 @@
 
 /**
  * Each row shows a YearItem's year as the title and its song count as the subtitle. Only
- * the title, subtitle and menu views of the track row layout are bound.
+ * the title, subtitle and menu views of the track row layout are bound. The holder fills in
+ * the texts; the adapter handles the selected state and the menu click wiring.
  */
 public class YearAdapter extends RecyclerView.Adapter {
     public int highlightColor = 0xea2700;
@@ -63,33 +64,39 @@
         // Inflated with attachToRoot set to false, because RecyclerView adds the view to its
         // parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_track, parent, false);
-        return new YearViewHolder(view);
+        YearViewHolder vh = new YearViewHolder(view);
+        // One listener per holder is enough: it reads the holder's position when tapped, so it
+        // stays correct when the holder is rebound to another row.
+        vh.menuView.setOnClickListener(new SummaryClickListener(this, vh));
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes YearViewHolder.
         YearViewHolder vh = (YearViewHolder) holder;
-        // The number becomes the title text: 3 gives "3".
-        String title = "" + years.get(position).year;
-        vh.titleView.setText(title);
-        // A songCount of 12 shows "12 " followed by the songs string.
-        vh.subtitleView.setText(years.get(position).songCount + " " + context.getString(R.string.songs));
-
-        if (selectedPositions != null) {
-            // contains boxes the position to an Integer and compares by equals, so a stored 4
-            // matches row 4. Rows not in the list are set back to unselected, which clears any
-            // state left on a recycled view.
-            vh.itemView.setSelected(selectedPositions.contains(position));
-        }
-        // The listener reads the position when tapped, so it stays correct without rebinding.
-        vh.menuView.setOnClickListener(new SummaryClickListener(this, vh));
+        vh.bind(years.get(position), context.getString(R.string.songs));
+        bindSelection(vh, position);
     }
 
     @Override
     public int getItemCount() {
         // Same size as years, so an empty list shows no rows.
         return years.size();
+    }
+
+    /**
+     * Marks the row selected when its position is in selectedPositions. With a null list the
+     * row's selected state is left untouched.
+     */
+    private void bindSelection(YearViewHolder vh, int position) {
+        if (selectedPositions == null) {
+            return;
+        }
+        // contains boxes the position to an Integer and compares by equals, so a stored 4
+        // matches row 4. Rows not in the list are set back to unselected, which clears any
+        // state left on a recycled view.
+        vh.itemView.setSelected(selectedPositions.contains(position));
     }
 
     /**
@@ -106,5 +113,16 @@
             subtitleView = itemView.findViewById(R.id.txt_subtitle);
             menuView = itemView.findViewById(R.id.img_menu);
         }
+
+        /**
+         * Shows the item's year as the title and its song count followed by songsLabel as the
+         * subtitle.
+         */
+        public void bind(YearItem item, String songsLabel) {
+            // The number becomes the title text: 3 gives "3".
+            titleView.setText("" + item.year);
+            // A songCount of 12 shows "12 " followed by songsLabel.
+            subtitleView.setText(item.songCount + " " + songsLabel);
+        }
     }
 }
